When one of the peptide writer tests fails, the failure says very little about what was actually written. A wrong row count reports only two numbers. A missing row or a short row ends in a bare index exception from `lines.get` or `split("\t")[n]`. A mismatched column shows only the column fragment that was picked out. To find the cause you have to rerun the test and inspect the temporary file by hand.

Every check should keep its current strength. When a check fails, the message should include the written file, line by line, and name the missing row or column.

The tests build a two-sample experiment, run `construct()` into a temporary file and read it back with `Files.readAllLines`. They then check the result in two ways. The first is `assertEquals` on whole lines, such as the header and the full PEPTIDEK row. The second is `assertEquals` on fields picked out by hand, in the form `lines.get(2).split("\t")[0] + "\t" + lines.get(2).split("\t")[4]`. None of these assertions carries a message. A failure therefore shows only the expected and actual value of the one expression being checked.

There are three kinds of failure, and each is weak in its own way. Size checks such as `assertEquals(4, lines.size())` report "expected:<4> but was:<3>". They do not say which row went missing or what the other rows hold. Picked fields fail with a diff of a tiny fragment, for example "PEPTIDEK\t3" against "PEPTIDEK\t2", and the rest of the row is hidden. The worst case is a crash rather than a failure. If a row is missing, `lines.get(2)` throws `IndexOutOfBoundsException`. If a row has fewer cells than expected, `split("\t")[9]` throws `ArrayIndexOutOfBoundsException`. Neither exception contains any of the file contents.

Output from this worker depends on several settings at once: format, sort mode, threshold, merging across samples and selection. So the first useful question after a red test is always what the file actually looks like. My fix is to make every failing check in these tests print the file it read, with rows numbered from the header as row 0. Reading past the end of the file or past the end of a row should become an ordinary assertion failure that names the row or column it tried to read.

I add three small helpers beside `write`. The first is `dump(lines)`. It renders "file has N line(s):" and then one indented entry per line, such as "  1: PEPTIDEK\t1008.0…". Tabs are shown as a literal backslash-t so the column boundaries stay visible in a single-line report. The second is `row(lines, row)`. It fails with "no row R to read; " plus the dump when the index is past the end, and otherwise returns the line. The third is `columns(lines, row, int... columns)`. It splits the row on tabs exactly as the tests do now and joins the requested cells with tabs. If a requested column is missing, it fails with "row R has C column(s), no column K; " plus the dump. The join checks the loop index rather than the builder length, so an empty first cell still gets its separator. The new code needs the static import of `fail`.

I considered wrapping each call site in try/catch, or building a message string by hand at each assertion. Both would repeat the same few lines in every test, and the tests would become harder to read. With the helpers, each existing field check becomes a single call such as `columns(lines, 3, 0, 5, 9)`. That call is shorter than the current triple `split`, and the expected strings stay exactly as they are. I am not changing any expected value, row index or column index, and no check gets looser. `columns` returns the same string the hand-built concatenation produces today, because it uses the same `split("\t")`.

One subtlety is that `split("\t")` drops trailing empty strings. A row whose last cells are empty has fewer cells than the header. Today such a row crashes on the index. With the helper it fails and reports the cell count it actually saw. That count is the right thing to report, because the check would have failed either way.

Every size and whole-row assertion now passes `dump(lines)` as the message. I rely on the `(String, long, long)` overload for sizes and `(String, Object, Object)` for lines. The header checks go through `row(lines, 0)`, so an empty file no longer ends in `lines.get(0)` throwing. It fails with "no row 0 to read; file has 0 line(s):" instead. The `msparkyListHasMedianRt` test already compares the whole file through `toString()`, so a failure there already shows everything, and I leave it as it is.

As an example, suppose the merge of LLLLLLK across samples broke and the worker wrote both the 20.0 row and the 25.0 row. In `peptideListIsFilteredSortedAndPredicted` that gives five lines. Today the test stops at "expected:<4> but was:<5>". With the change, the same failure is preceded by all five numbered rows, and the duplicate is obvious at a glance.

A second example is a protein column that vanished from the thresholded list. Today `lines.get(3).split("\t")[9]` throws an `ArrayIndexOutOfBoundsException` for length 9. With the change, the test fails with "row 3 has 9 column(s), no column 9; file has 4 line(s):", followed by the rows, and the missing column can be compared against the header on line 0.

In `selectedOnlyTakesTheSelectionOfTheWindow` the size check and the field check also get the dump. A wrong selection then shows which peptides were written instead of only a count. The protein-mass test uses `columns(lines, 2, 0, 5)`, so a missing P1 row reports the protein order that was actually written. The helpers are static and only read the list, so they fit the existing static `query`, `sample` and `experiment` builders and change nothing about how the file is produced.

@@ -9,6 +9,7 @@
 package ixvevo.ms.msms.io;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -92,6 +93,50 @@
     return Files.readAllLines(file.toPath());
   }
 
+  /** The lines read back, numbered from the header as line 0, for failure messages. */
+  static String dump(List<String> lines)
+  {
+    StringBuilder text = new StringBuilder("file has " + lines.size() + " line(s):");
+    for (int i = 0; i < lines.size(); i++)
+    {
+      text.append("\n  ").append(i).append(": ").append(lines.get(i).replace("\t", "\\t"));
+    }
+    return text.toString();
+  }
+
+  /** One row of the file; a missing row fails with the whole file in the message. */
+  static String row(List<String> lines, int row)
+  {
+    if (row >= lines.size())
+    {
+      fail("no row " + row + " to read; " + dump(lines));
+    }
+    return lines.get(row);
+  }
+
+  /**
+   * The given columns of one row, joined by tabs. A missing row or column fails with the whole
+   * file in the message instead of an index exception.
+   */
+  static String columns(List<String> lines, int row, int... columns)
+  {
+    String[] cells = row(lines, row).split("\t");
+    StringBuilder joined = new StringBuilder();
+    for (int i = 0; i < columns.length; i++)
+    {
+      if (columns[i] >= cells.length)
+      {
+        fail("row " + row + " has " + cells.length + " column(s), no column " + columns[i] + "; " + dump(lines));
+      }
+      if (i > 0)
+      {
+        joined.append('\t');
+      }
+      joined.append(cells[columns[i]]);
+    }
+    return joined.toString();
+  }
+
   @Test
   public void peptideListIsFilteredSortedAndPredicted() throws Exception
   {
@@ -102,17 +147,17 @@
     config.mPeptideRtPred = true;
     List<String> lines = write(null, config);
 
-    assertEquals("Sequence\tCalc. mass\tMass\tm/z\tCharge\tScore\tq-value\tpI\tPred. RT\tProteins", lines.get(0));
+    assertEquals(dump(lines), "Sequence\tCalc. mass\tMass\tm/z\tCharge\tScore\tq-value\tpI\tPred. RT\tProteins", row(lines, 0));
     // The expected output is a header plus three rows. PEPTIDEK stays as two rows, one per charge.
     // LLLLLLK from both samples becomes one row with its higher score 25.0. AAAAK is gone, and the
     // rows run by score, 50, 40, 25.
-    assertEquals(4, lines.size());
+    assertEquals(dump(lines), 4, lines.size());
     // pI and predicted RT are computed with the same library calls, so the row can be matched
     // without hard-coding those values.
-    assertEquals("PEPTIDEK\t1008.0\t1008.0\t505.007276\t2\t50.0\t1.0\t" + AminoAcidFeatures.getPi("PEPTIDEK", null) + "\t"
-      + new RTPredictor(1).getRt("PEPTIDEK") + "\tP1", lines.get(1));
-    assertEquals("PEPTIDEK\t3", lines.get(2).split("\t")[0] + "\t" + lines.get(2).split("\t")[4]);
-    assertEquals("LLLLLLK\t25.0\tP1;P2", lines.get(3).split("\t")[0] + "\t" + lines.get(3).split("\t")[5] + "\t" + lines.get(3).split("\t")[9]);
+    assertEquals(dump(lines), "PEPTIDEK\t1008.0\t1008.0\t505.007276\t2\t50.0\t1.0\t" + AminoAcidFeatures.getPi("PEPTIDEK", null) + "\t"
+      + new RTPredictor(1).getRt("PEPTIDEK") + "\tP1", row(lines, 1));
+    assertEquals(dump(lines), "PEPTIDEK\t3", columns(lines, 2, 0, 4));
+    assertEquals(dump(lines), "LLLLLLK\t25.0\tP1;P2", columns(lines, 3, 0, 5, 9));
   }
 
   @Test
@@ -136,11 +181,11 @@
     config.mSortMode = 3;
     List<String> lines = write(null, config);
 
-    assertEquals("ID\tName\tGene\tOrganism\tScore\tMass\tPeptides\tSequences", lines.get(0));
+    assertEquals(dump(lines), "ID\tName\tGene\tOrganism\tScore\tMass\tPeptides\tSequences", row(lines, 0));
     // Each protein counts two distinct sequences across the samples; with no names or scores set
     // on the hits, the columns read NO NAME and 0.0.
-    assertEquals("P2\tNO NAME\t \t \t0.0\t0.0\t2\tAAAAK, LLLLLLK", lines.get(1));
-    assertEquals("P1\tNO NAME\t \t \t0.0\t0.0\t2\tLLLLLLK, PEPTIDEK", lines.get(2));
+    assertEquals(dump(lines), "P2\tNO NAME\t \t \t0.0\t0.0\t2\tAAAAK, LLLLLLK", row(lines, 1));
+    assertEquals(dump(lines), "P1\tNO NAME\t \t \t0.0\t0.0\t2\tLLLLLLK, PEPTIDEK", row(lines, 2));
   }
 
   @Test
@@ -154,7 +199,7 @@
     experiment.getSample(0, 0).getProtein("P1").setMass(12980.42);
     List<String> lines = write(null, config, experiment);
 
-    assertEquals("P1\t12980.42", lines.get(2).split("\t")[0] + "\t" + lines.get(2).split("\t")[5]);
+    assertEquals(dump(lines), "P1\t12980.42", columns(lines, 2, 0, 5));
   }
 
   @Test
@@ -171,9 +216,9 @@
     List<String> lines = write(parent, config);
     parent.dispose();
 
-    assertEquals(2, lines.size());
+    assertEquals(dump(lines), 2, lines.size());
     // Only LLLLLLK is written, with score 20.0, the value from s1, not the 25.0 from s2 that the
     // thresholded list keeps.
-    assertEquals("LLLLLLK\t20.0", lines.get(1).split("\t")[0] + "\t" + lines.get(1).split("\t")[5]);
+    assertEquals(dump(lines), "LLLLLLK\t20.0", columns(lines, 1, 0, 5));
   }
 }
